Entries sent to the on-disk log can disappear without any sign. When external storage is unmounted, read-only or full, or the app may not write there, nothing in this class says so, and a developer finds out only on looking for a missing file. In debug builds, Logcat should say at first use where the log files go, or why they cannot be written, and say so again whenever that changes. While they cannot be written, each file entry should appear in Logcat too. Release builds must behave as they do now.

The file side of this class is built once, during setup. It takes the external storage directory, appends `bmsq/log`, hands the result to the file printer and builds `fileLogger` on that printer alone. Nothing on the way asks whether the place can be written. The path stays in a local variable, so after setup the class no longer holds the one fact a developer needs first, namely where the files are supposed to be.

The three file helpers have the same blind spot. The exception variant of `file` logs at error level, `json2File` logs JSON, and the plain `file` logs at debug level, all of them through `fileLogger` and nothing else. If the printer cannot open its file, the helper still returns normally. The library probably does no more than swallow the failure or print a trace of its own, so the caller learns nothing and the text is gone.

This hurts most for exceptions. Someone who calls `file` with a throwable wants that stack trace later, and finding no file then is the worst moment to learn that storage was never writable. It is also easy to hit: the storage permission is probably granted at runtime, after the first log call, so an app can easily make its first entries while the directory is still out of reach.

A single check during setup is the obvious small answer, but it is not enough. Setup runs once per process, and the outcome can change afterwards in both directions: permission arrives, a card is removed, the volume fills up. A verdict taken once would go stale and then mislead. So I check during setup and again with every file entry, and I remember the last outcome so that Logcat gets a line only when the outcome differs from the previous one.

The other tempting answer is to copy every file entry to Logcat in debug builds. That is simpler, but it doubles the output for any caller that already logs the same event through a console helper, and it still never explains why a file is missing. Echoing only while the directory is unusable keeps the healthy case as quiet as it is today and saves the text exactly when it would otherwise be lost.

The check works from the outside in. It first compares the external storage state with `MEDIA_MOUNTED`, then makes sure the directory exists, then asks whether it is writable, and last whether any usable space is left. Each failure gives its own short reason, because the remedies differ: an unmounted volume, a missing permission and a full disk are fixed in different places. A null reason means only that nothing wrong was found; the next write can still fail, and the comment on the function says so.

Creating the directory from a diagnostic deserves a second look. I accept it because the file printer needs that same directory and probably creates it itself, and because an actual attempt says more than guessing from the rights on a parent folder. If the printer happens to create it at the same moment, `mkdirs()` returns false although all is well, so I look at `isDirectory` once more before calling it a failure. On a healthy directory the first test already succeeds and nothing is created.

Take a device whose external storage is `/storage/emulated/0`, mounted but not writable for the app, with no log directory yet. Today `file("Sync", "started")` passes the text to `fileLogger`, returns, and leaves Logcat empty. With the check, setup has already logged a warning under `BmLog` reading "File log cannot be written to /storage/emulated/0/bmsq/log: the directory cannot be created". The call still goes to `fileLogger`, and "started" then shows up in Logcat at debug level under `Sync`. A second entry is echoed as well, without a second warning.

Once permission is granted, the next file entry finds no problem. Since that outcome differs from the remembered one, Logcat gets the info line "File log directory: /storage/emulated/0/bmsq/log", and echoing stops. That particular entry is handed to the file logger before the check runs, so if the directory becomes usable between the two steps it could miss both outputs. That window is tiny, and closing it would mean tying the check to the printer's own write, which this class does not control.

I keep the call to `fileLogger` first in each helper, with the same level, tag and arguments. What reaches the file, and in which order, therefore does not depend on the check. The line format and the file names are not involved at all, which matters to anyone who reads or collects existing files. In `json2File` I hold the converted text in a local value, so the object is still turned into JSON exactly once even when the text is needed for the echo.

Release builds need care. There the console level is `NONE`, so neither the warning nor the echo could be seen, and examining the directory would cost file system calls for nothing. The reporting function therefore returns early when `BuildConfig.DEBUG` is false and answers that all is well, which also skips the echo. In debug builds each file entry costs a few quick lookups on the calling thread, which I find acceptable for a helper that is meant for occasional records.

Log helpers are called from any thread, so the remembered outcome needs protection. Making the reporting function synchronized keeps two threads from both announcing the same change or overwriting each other's result. The two fields that hold this state are declared with their initial values ahead of the setup block, because setup itself makes the first report; declared after it, their initializers would run later and wipe out what setup had recorded. The call also has to come after `console` is assigned, and it stands last.

A separate flag records whether anything has been reported yet. Without it, a healthy first check would give null, match the initial null and stay silent, and the developer would never be told the path. With it, the first use in a debug build always yields one line, either the location or the problem. That one extra Logcat line is the only thing a caller notices when storage is fine.

Tests should pin down the transitions: a healthy start gives one info line with the path and no echo; a storage state such as `mounted_ro` gives one warning containing that state, plus an echo for each entry; a return to health gives one info line and ends the echo. Each of the three helpers should be covered, with the throwable present in the echoed error, and a release configuration should produce no Logcat output at all. Since the class sets itself up statically, such tests probably need a device or a simulated Android environment with a fresh class per case.

@@ -3,7 +3,9 @@
  * Logger builders built on that global configuration. console prints to Logcat only in debug
  * builds. fileLogger writes to date-named files under bmsq/log on external storage. The v, d, i,
  * w, e and json helpers go through console, while file and json2File go through fileLogger, so the
- * debug check never switches off file output.
+ * debug check never switches off file output. Debug builds also examine the log directory: Logcat
+ * is told where the files go or why they cannot be written, and for as long as they cannot, every
+ * file entry is shown in Logcat as well.
  */
 package com.torvenix.talrevo.basecommons.utils
 
@@ -19,6 +21,7 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import com.torvenix.talrevo.basecommons.BuildConfig
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,7 +36,16 @@
 
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA)
 
+        /**
+         * Outcome of the last look at the log directory. Both must stay above the init block, which
+         * already makes the first report.
+         */
+        private var fileTargetReported = false
+        private var lastFileProblem: String? = null
+
         //文件存储路径
+        private val logDir: File
+
         private val filePrinter: FilePrinter
 
         private val console: Logger.Builder
@@ -46,6 +58,7 @@
         init {
             val file = Environment.getExternalStorageDirectory()
             val path = "${file.absolutePath}/bmsq/log"
+            logDir = File(path)
             filePrinter = FilePrinter.Builder(path)
                 .fileNameGenerator(object : DateFileNameGenerator() {
                     override fun generateFileName(logLevel: Int, timestamp: Long): String {
@@ -76,6 +89,55 @@
             // configuration.
             fileLogger = XLog.printers(filePrinter)
 
+            // Names the log directory, or what is wrong with it, before any file entry is made.
+            reportFileTarget()
+        }
+
+        /**
+         * Looks for a reason why the log directory cannot take files right now. Returns null when
+         * none is found, which is no promise that the next write succeeds.
+         */
+        private fun findFileProblem(): String? {
+            val state = Environment.getExternalStorageState()
+            if (state != Environment.MEDIA_MOUNTED) {
+                return "external storage is in state $state"
+            }
+            // The file printer may create the directory at the same moment, which makes mkdirs()
+            // return false, so look once more before calling it a failure.
+            if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
+                return "the directory cannot be created"
+            }
+            if (!logDir.canWrite()) {
+                return "the directory is not writable"
+            }
+            if (logDir.usableSpace == 0L) {
+                return "no space is left"
+            }
+            return null
+        }
+
+        /**
+         * Examines the log directory and tells Logcat about the outcome, but only the first time
+         * and whenever it differs from the previous one. Returns false when file entries are
+         * probably being lost, so that the caller can show them in Logcat instead.
+         */
+        @Synchronized
+        private fun reportFileTarget(): Boolean {
+            // console drops everything in release builds, so the check would be wasted there.
+            if (!BuildConfig.DEBUG) {
+                return true
+            }
+            val problem = findFileProblem()
+            if (!fileTargetReported || problem != lastFileProblem) {
+                fileTargetReported = true
+                lastFileProblem = problem
+                if (problem == null) {
+                    console.tag(tag).i("File log directory: ${logDir.path}")
+                } else {
+                    console.tag(tag).w("File log cannot be written to ${logDir.path}: $problem")
+                }
+            }
+            return problem == null
         }
 
         //Logcat
@@ -148,19 +210,29 @@
             // Logs at error level together with the throwable, so the stack trace reaches the
             // file. msg defaults to empty text.
             fileLogger.tag(tag).e(msg, exception)
+            if (!reportFileTarget()) {
+                console.tag(tag).e(msg, exception)
+            }
         }
 
         @JvmStatic
         fun json2File(tag: String?, obj: Any?) {
             // GsonUtils first turns obj into JSON text, which is then handed to XLog's json
             // output.
-            fileLogger.tag(tag).json(GsonUtils.toJson(obj))
+            val json = GsonUtils.toJson(obj)
+            fileLogger.tag(tag).json(json)
+            if (!reportFileTarget()) {
+                console.tag(tag).json(json)
+            }
         }
 
         @JvmStatic
         fun file(tag: String, msg: String?) {
             // Plain messages go to the file at debug level.
             fileLogger.tag(tag).d(msg)
+            if (!reportFileTarget()) {
+                console.tag(tag).d(msg)
+            }
         }
     }
 }
